The favorites screen reads its lists only once, when it is first created. If someone adds a prayer to a favorite list, or creates a new list, on another screen and then comes back with the back button, the screen still shows the old content. They have to leave it and open it again to see the change. The screen should show the current favorites every time it comes back to the front. Groups the user had opened should stay open, including after the screen is rebuilt, for example on rotation.

Today `onCreate` opens the `DataSource` and calls `findAllFavorites()` and `listChildFromGroupp2()` once. It builds a `FavoritesExplistAdapter` from the two results and hands it to `favList`. A comment there already admits the weakness: favorites added on another screen show only when this screen is created again. Going back to an activity that is still on the back stack does not run `onCreate`. So the list stays as it was when the activity was first built, for as long as the activity lives. `MainActivity` starts this screen from its favorites button, so a user can easily go from here to a prayer, add it to a list, and come back.

The natural fix is to move the reading of the lists into `onResume`. That runs after `onCreate` on the first start and again every time the activity returns to the front. The data source is opened in `onCreate` and closed only in `onDestroy`, so it is open whenever `onResume` runs. I keep `onCreate` responsible for the layout, the lookup of `favList`, and the child click listener. The click listener reads the `favListAdapter` field at tap time rather than holding on to one adapter. So it keeps working when the field points at a fresh adapter.

I could also try to push new data into the existing adapter and call a notify method. But I only know that the adapter takes a data source, a context and the two lists in its constructor. I don't know of any setter on it. Building a new adapter with exactly the call `onCreate` makes today needs nothing from it that the file doesn't already rely on. The cost is that `setAdapter` with a new adapter collapses every group. Reloading on every resume would then throw away the user's open groups each time they look at a prayer and come back. That would make the screen worse than it is now.

So before replacing the adapter I read which groups are expanded. I loop over `getGroupCount()` of the old adapter and ask `favList.isGroupExpanded(i)`. After setting the new adapter I call `expandGroup(i)` for each one that was open. Both are plain `ExpandableListView` and `ExpandableListAdapter` calls. `FavoritesExplistAdapter` must implement that interface, because `setAdapter` already accepts it. A small helper that returns a `boolean[]` of the current state keeps this in one place.

Rebuilding the activity, as on rotation, needs its own handling. With the adapter set in `onCreate`, the list view's own saved state is probably applied while the adapter is in place. Once the adapter is set only in `onResume`, that restore probably runs before any adapter exists and so has nothing to apply to. I therefore save the expanded flags myself in `onSaveInstanceState` as a boolean array under a private key. `onCreate` reads that array back into a field when `savedInstanceState` is not null. The first reload uses this field because there is no old adapter yet to read from. Later reloads read the live state from the old adapter instead. `onSaveInstanceState` only writes when an adapter exists, so it never asks a null adapter for its count.

Take an example. Suppose there are three lists and the user has opened the second. They tap a prayer, add it to the third list on another screen, and press back. Today the third list still shows its old prayers and the second group stays open, because nothing reloads. With the new lines, `onResume` reads the flags as false, true, false. It builds a new adapter from fresh queries, so the added prayer appears in the third list, and then expands group 1. The screen looks as the user left it, plus the new prayer.

Now suppose a list is deleted elsewhere while two of three groups were open, so the saved flags are true, false, true and the new adapter has only two groups. I only expand up to the smaller of the flag array's length and the new group count. The third flag is ignored instead of calling `expandGroup(2)` on a group that no longer exists. A newly added list at the end has no flag and stays collapsed, which is the sensible default.

The state is kept by position, not by list identity. If a list is inserted or removed in front of an open one, the wrong group may be opened. I accept that for now. I don't know whether the adapter's group IDs are stable enough to match on, and positions are what the view itself works with.

Beyond the new lifecycle methods and helpers, the comments need mending. The header comment says the lists are read when the activity is created, and the comment in `onCreate` says they are read once there. Both become false, so both have to say that the lists are read on every return to the front. The class Javadoc should mention this too. What other screens see does not change: the screen is still started the same way, and a tap still passes "TEXT" and "ID" to `PrayerDetailActivity`.

A test should open the favorites screen, expand a group, and add a prayer to a list from another screen. After going back, it should check that the prayer is now a child of that list and that the group is still expanded. A second case should expand a group, recreate the activity, and check that the group is expanded again. A third should remove a list while its flag is saved and check that coming back does not fail.

@@ -1,6 +1,7 @@
 /*
- * Opens a DataSource when created, reads every favorite list and the prayers of each into a
- * FavoritesExplistAdapter, and shows them in an expandable list. A tap on a prayer hands its text
+ * Opens a DataSource when created and, each time the screen comes to the front, reads every
+ * favorite list and the prayers of each into a new FavoritesExplistAdapter, shown in an expandable
+ * list with the groups that were open kept open, also across a rebuild. A tap on a prayer hands its text
  * under "TEXT" and its ID under "ID" to PrayerDetailActivity, the keys that screen reads. The same
  * source is handed to the adapter and stays open until onDestroy closes it. The action bar's
  * settings item opens SettingsActivity.
@@ -22,12 +23,17 @@
 
 /**
  * Shows each favorite list as a group with its prayers. Tapping a prayer opens its detail screen.
+ * The lists are read again whenever the screen returns to the front.
  */
 public class FavoritesActivity extends ActionBarActivity {
+
+	private static final String STATE_EXPANDED = "EXPANDED_GROUPS";
 
 	private DataSource datasource;
 	private ExpandableListView favList;
 	private FavoritesExplistAdapter favListAdapter;
+	// Which groups were open, by position, to be opened again after the next reload.
+	private boolean[] expandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,14 @@
 		setContentView(R.layout.activity_favorites);
 
 		datasource = new DataSource(this);
-		// Opened before the two queries below, which read through it.
+		// Opened here and kept open for the queries that onResume makes through it.
 		datasource.open();
 
 		favList = (ExpandableListView) findViewById(R.id.fav_list);
-		// Both lists are read once here, so favorites added on another screen show only when this
-		// screen is created again.
-		favListAdapter = new FavoritesExplistAdapter(datasource, this, datasource.findAllFavorites(),
-				datasource.listChildFromGroupp2());
-		favList.setAdapter(favListAdapter);
+		// The lists are read in onResume, so favorites added on another screen show as soon as
+		// this screen comes back to the front.
+		if (savedInstanceState != null)
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
 
 		favList.setOnChildClickListener(new OnChildClickListener() {
 
@@ -60,6 +65,43 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFavorites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favListAdapter != null)
+			outState.putBooleanArray(STATE_EXPANDED, readExpandedGroups());
+	}
+
+	private void reloadFavorites() {
+		// Keep the groups the user had open; on the first load they come from the saved state.
+		if (favListAdapter != null)
+			expandedGroups = readExpandedGroups();
+		favListAdapter = new FavoritesExplistAdapter(datasource, this, datasource.findAllFavorites(),
+				datasource.listChildFromGroupp2());
+		favList.setAdapter(favListAdapter);
+		if (expandedGroups != null) {
+			// Lists may have been removed meanwhile, so stay within the new group count.
+			int count = Math.min(expandedGroups.length, favListAdapter.getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (expandedGroups[i])
+					favList.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean[] readExpandedGroups() {
+		boolean[] expanded = new boolean[favListAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = favList.isGroupExpanded(i);
+		return expanded;
 	}
 
 	@Override
